The API tests leave several contracts unchecked that they describe in their own comments. The user-agent test says the trailing field is appended only for a real value, yet a genuine null argument is never tried. Nothing shows that the trailing field stays out of the name1 and name2 hashes. The URL test says full URLs pass through but only tries https. The endpoint checks concatenate each base exactly as the code does, so they would still pass if a domain lost its trailing slash and produced broken URLs. The local MD5 helper's leading-zero claim is never checked either. The tests should pin all of these.

This test class pins three parts of API: `fixUrl`, the signed string from `getUserAgent`, and the endpoint constants built from string resources. Every expected hash comes from a private `md5` helper that formats a `BigInteger` with `%032x`. The doc comment says this keeps leading zeros. No test checks it. That matters because each hash assertion in the user-agent test goes through the helper. A plain hex conversion of a digest whose first nibble is zero gives 31 digits instead of 32. I want that guarantee checked on its own, against published MD5 answers, so a mismatch in the user-agent test cannot come from the helper.

For the helper I add a small known-answer test. The empty string gives d41d8cd98f00b204e9800998ecf8427e. "abc" gives 900150983cd24fb0d6963f7d28e17f72. "a" gives 0cc175b9c0f1b6a831c399e269772661, which is the useful one because its first digit is zero. With %032x the helper returns all 32 characters. Without the padding it would drop to "cc175b9c…" and 31 characters. Asserting the exact strings plus the length of the "a" case pins this. I do not touch the helper itself. It is correct, and the point is to prove that.

In the `fixUrl` test, the comment claims three things: null and empty input come back empty, only a leading-slash path gets the base, and full URLs pass through. The third claim is checked with a single https URL. A check that keys on "https" alone, rather than on any scheme, would pass this test and still prefix the base onto an http link, producing a doubled URL. I add an http URL next to the https one, with the same host that is already used. I also add a leading-slash path with a query string, so the query is shown to stay attached after prefixing. So "/mag/x?id=1" should come back as the same base that "/mag/x" gets, followed by the path and query. I widen the comment to match, so it no longer implies that only https is meant.

The user-agent test is where the gap is clearest. Its comment says a further field is expected only for a real value. It then checks "12", empty text, and the literal string "null", but never a Java null. The literal "null" is probably handled because a null once got concatenated into text upstream. The real null is the more basic input, and a naive `"|" + value` would append "|null" for it. I add `getUserAgent((String) null)` and expect the base seven-field string. The cast keeps the call unambiguous if an overload with another reference type ever appears. I also add a second real value, "abc", expecting the seven fields followed by "|abc". This shows the field is appended as given, not just for a numeric id.

A second, subtler gap is in `name1` and `name2`. They are static and are probably set as a side effect of building the string. The test reads them once, after the "12" call. If the trailing field ever leaked into the sign, the values read after a call with a field would differ from those read after a call without one. The current test would not notice, because it never compares the two. I keep the existing reads and repeat them after the empty, "null" and null calls. They must still equal md5(sign) and md5(salted) with no field appended. I mend the comment above the empty-text checks so it names the Java null as well. The separate comment on the seven fields, about a further field only for a real value, stays true as written.

The endpoint test has a weakness that its own style hides. It builds the expected value as `meet + "api/meet/v1/cardList"`, which is exactly how the production constant is probably built. So a resource domain without its trailing slash still passes, even though the real URL then runs the host into "api". The same holds for `pay_column_domain` and for `API.basePre`, which the recharge and gallery assertions append "mag/…" to. The equality checks cannot catch this, because both sides share the mistake. The fix is to assert, right after reading the resources, that each of the three bases ends in "/". I give each assertion a message naming the base, so a failure points at the resource rather than at a long URL mismatch.

I leave the chat checks as they are. They already spell out the "https://" prefix and the path separators literally, so a malformed join there would fail today. I also do not check scheme prefixes on the domains. Nothing in these lines says whether a site domain must be https, and pinning that would be a guess.

The only extra dependency is `assertTrue` from the same JUnit `Assert` class already imported statically. It needs one more static import beside `assertEquals`. No production name changes, and every existing assertion stays as it is. The new cases only add constraints that the comments in the file already promise.

@@ -5,6 +5,7 @@
 package net.duohuo.magappx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Build;
@@ -37,13 +38,26 @@
     }
 
     @Test
+    public void md5HelperMatchesKnownDigests() throws Exception {
+        // Published MD5 answers pin the helper every expected hash below rests on; the digest of
+        // "a" starts with a zero nibble, so it shows the padding to 32 digits really holds.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", md5(""));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", md5("a"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", md5("abc"));
+        assertEquals(32, md5("a").length());
+    }
+
+    @Test
     public void fixUrlPrefixesTheBaseToPathsOnly() {
         // Null and empty input are both expected back as empty strings; only a leading-slash path
-        // gets the base prefixed, and full URLs pass through.
+        // gets the base prefixed, keeping any query string, and full URLs pass through whatever
+        // their scheme.
         assertEquals("", API.fixUrl(""));
         assertEquals("", API.fixUrl(null));
         assertEquals("https://app.site.example/mag/x", API.fixUrl("/mag/x"));
+        assertEquals("https://app.site.example/mag/x?id=1", API.fixUrl("/mag/x?id=1"));
         assertEquals("https://other.example/mag/x", API.fixUrl("https://other.example/mag/x"));
+        assertEquals("http://other.example/mag/x", API.fixUrl("http://other.example/mag/x"));
     }
 
     @Test
@@ -61,19 +75,29 @@
                 + " " + Build.BRAND + " " + Build.MODEL + "|" + code + "|" + utdid + "|" + sign + "|" + salted;
 
         assertEquals(seven + "|12", API.getUserAgent("12"));
+        assertEquals(seven + "|abc", API.getUserAgent("abc"));
         // name1 and name2 are expected to hold the MD5 of each hash.
         assertEquals(md5(sign), API.name1);
         assertEquals(md5(salted), API.name2);
-        // Empty text and the literal string null both leave the base string with no trailing
-        // separator.
+        // Empty text, the literal string null and a Java null all leave the base string with no
+        // trailing separator.
         assertEquals(seven, API.getUserAgent(""));
         assertEquals(seven, API.getUserAgent("null"));
+        assertEquals(seven, API.getUserAgent((String) null));
+        // The trailing field never enters either hash, so the name hashes match those read above.
+        assertEquals(md5(sign), API.name1);
+        assertEquals(md5(salted), API.name2);
     }
 
     @Test
     public void endpointTablesUseTheSiteDomains() {
         String meet = app.getString(R.string.make_friends_domain);
         String column = app.getString(R.string.pay_column_domain);
+        // The tables append their paths straight onto each base, so a base without a trailing slash
+        // would run the host into the path while the equality checks below still held.
+        assertTrue("make_friends_domain must end in a slash", meet.endsWith("/"));
+        assertTrue("pay_column_domain must end in a slash", column.endsWith("/"));
+        assertTrue("basePre must end in a slash", API.basePre.endsWith("/"));
         assertEquals(meet, API.METT);
         assertEquals(meet + "api/meet/v1/cardList", API.MemberMakeFriends.cardList);
         assertEquals(column + "api/v2/column/getColumnInfo", API.SpecialColumn.getColumnInfo);
